The base controller can only send a successful JSON envelope. The map-based writer always stamps `success` as true, so a handler that needs to report a failure has to build the JSON and set the content type by hand. That leads to inconsistent error payloads across controllers. The common "user is not logged in" case has no shared answer either.

Handlers need a built-in way to send a failure envelope with the same content type and I/O behaviour as the success writer. It should carry a reason message and an optional numeric code, with or without extra data. There should also be a one-call answer for requests that need a login. Existing success output must not change.

Today the write side of the controller base has three helpers. `writeJson` runs an object through Gson and hands the string to `writeJsonString`. `writeJsonString` sets the content type to "text/html; charset=UTF-8", prints the string with `println`, and prints and swallows any `IOException`. `writeJsonWithMap` turns a map into a json-lib `JSONObject` with `JSONObject.fromObject`, forces `success` to true, sets the same content type and prints with `print`. It lets `IOException` propagate.

So the only envelope the base knows about is the successful one. A handler that detects a problem has two choices. It can call `writeJsonString` with a hand-assembled string. Or it can build its own `JSONObject`, put `success` false and whatever reason key it likes, and repeat the content-type line. Each controller then invents its own shape for errors. Clients that read these responses have no single key to look for the reason.

The same applies to login. `isLogin` reads the session user id through `getLoginUserId`. Every handler that needs a user has to check it and then improvise a failure answer. That repeated pattern belongs in the base, next to the login getters it depends on.

I want the failure path to be a sibling of `writeJsonWithMap`, not of `writeJsonString`. The map writer is the one that already owns the envelope: it decides the `success` key and uses json-lib rather than Gson. It also propagates `IOException`, which is the better contract for an error answer. A handler that is already failing should not have a second failure silently printed to stderr. So the new failure writers throw `IOException` exactly like `writeJsonWithMap` and print with `print`, not `println`.

To keep both envelope kinds identical apart from the flag and the reason, I route them through one private method. That method takes an already-built `JSONObject`, the success flag, an optional code and an optional message. It puts the flag, puts the code and message only when they are non-null, sets the content type and prints.

`writeJsonWithMap` becomes a thin caller. It still builds its object with `JSONObject.fromObject(jsonMap)` exactly as now, then hands it over with `true` and no code or message. I deliberately keep the `fromObject` call inside `writeJsonWithMap` rather than moving a null check into the shared method. That way whatever json-lib does with a null map today stays as it is for the success path.

For the failure path with no extra data, I start from a fresh `new JSONObject()` instead of passing null to `fromObject`. A failure with only a message is the common case, and I do not want it to rely on json-lib's handling of a null source.

The content type string is now written in two methods, `writeJsonString` and the shared envelope writer. I lift it into a private constant so the two cannot drift apart. The value stays "text/html; charset=UTF-8" character for character, because clients may rely on it.

The envelope keys become protected constants: `success`, `message` and `code`. Subclasses that still assemble JSON by hand can then use the same names. The value of the success key stays "success", so existing output is byte-for-byte the same.

I also add a protected code for the not-logged-in case, set to 401. Clients can then branch on a number rather than parse a message. Making the key names and that code protected rather than private is intentional, since subclasses are the audience.

The public surface I add is small. `writeJsonFailure(String message)` sends just the flag and the message. `writeJsonFailure(int code, String message)` adds the code. `writeJsonFailureWithMap(Map, Integer code, String message)` lets a handler attach data, such as a form's rejected fields, to the failure.

The code is an `Integer` in the map variant so a caller can pass null and omit it. Because `code` and `message` are put after the map is converted, they replace same-named keys in the caller's map. That mirrors how `success` already replaces a `success` key in `writeJsonWithMap`, and I document it the same way.

The login helper, `writeJsonIfNotLogin`, returns false and writes nothing when `isLogin` is true. Otherwise it writes the not-logged-in failure and returns true, so a handler can do an early return on it. Keeping it boolean rather than throwing matches the base's style: nothing here throws for control flow.

Examples of the outcome. The existing usage puts `userId`, `signedCookie`, `productVersion`, `loginType`, `remoteHost` and `mobile` into a map and calls `writeJsonWithMap`. Today that prints those six keys plus `success` true, with the text/html content type and no trailing newline. Afterwards it prints exactly the same, because the same `fromObject` result gets the same `success` put, the same content type and the same `print`.

A handler with a session whose `KEY_USER_ID` attribute is missing has no helper today. Afterwards, calling `writeJsonIfNotLogin` returns true and prints an object with `success` false, `code` 401 and `message` "not logged in". If the attribute is "123", `getLoginUserId` gives 123, `isLogin` is true, and the helper returns false without touching the response.

The edge cases come from the optional parts. With a null message and null code, `writeJsonFailureWithMap` prints only the map plus `success` false. With a map that already contains `success` true, the failure still wins because the flag is put afterwards. Nothing in `writeJson`, `writeJsonString`, `set302Redirect` or the session getters changes behaviour, and the thread-local handling is left alone.

A test should pin down several things. The success output of `writeJsonWithMap` must be unchanged, including the replaced `success` key. The failure writers must set the same content type and propagate an `IOException` from the writer. `code` and `message` must be absent when null and must override map keys when given. The login helper's return value must follow `isLogin` for a session attribute of "123", of null and of a non-numeric string; the last two both read as 0 and so count as not logged in.

@@ -4,6 +4,8 @@
  * each handler method on the request thread, so the getters and helpers read that request's
  * objects. Login state, device id, product version and login type come from session attributes
  * keyed by the cookie constants, and the write helpers serialize results to JSON on the response.
+ * Map-based results go out in one envelope: a success flag, plus a message and an optional code
+ * when the call failed, so clients can read every controller's answers the same way.
  */
 package com.cyrirex.web.controller;
 
@@ -25,6 +27,20 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 
 public abstract class BaseController {
+    /** Envelope key of the flag that tells the client whether the call succeeded. */
+    protected static final String JSON_KEY_SUCCESS = "success";
+
+    /** Envelope key of the human-readable reason sent with a failure. */
+    protected static final String JSON_KEY_MESSAGE = "message";
+
+    /** Envelope key of the machine-readable reason sent with a failure. */
+    protected static final String JSON_KEY_CODE = "code";
+
+    /** Failure code sent when the handler needs a logged-in user and there is none. */
+    protected static final int JSON_CODE_NOT_LOGIN = 401;
+
+    private static final String JSON_CONTENT_TYPE = "text/html; charset=UTF-8";
+
     /**
      * Thread-local because one controller instance serves concurrent requests; each worker thread
      * sees only the objects set for its own request.
@@ -157,7 +173,7 @@
     protected void writeJsonString(String jsonString) {
         // The JSON is sent as text/html; an IOException from the writer is printed and swallowed,
         // so callers get no error.
-        response.get().setContentType("text/html; charset=UTF-8");
+        response.get().setContentType(JSON_CONTENT_TYPE);
         try {
             response.get().getWriter().println(jsonString);
         }
@@ -170,8 +186,67 @@
         JSONObject json = JSONObject.fromObject(jsonMap);
         // The success key is added as true, replacing any success key already in the map; unlike
         // writeJsonString, I/O errors propagate to the caller.
-        json.put("success", true);
-        response.get().setContentType("text/html; charset=UTF-8");
+        writeJsonEnvelope(json, true, null, null);
+    }
+
+    /**
+     * Writes a failure envelope holding only the success flag (false) and the message.
+     * 
+     * @param message reason shown to the client, left out when null
+     * @throws IOException when the response writer fails
+     */
+    public void writeJsonFailure(String message) throws IOException {
+        writeJsonFailureWithMap(null, null, message);
+    }
+
+    /**
+     * Writes a failure envelope holding the success flag (false), the code and the message.
+     * 
+     * @param code machine-readable reason
+     * @param message reason shown to the client, left out when null
+     * @throws IOException when the response writer fails
+     */
+    public void writeJsonFailure(int code, String message) throws IOException {
+        writeJsonFailureWithMap(null, Integer.valueOf(code), message);
+    }
+
+    /**
+     * Writes the map as a failure envelope. The success key is set to false, and the code and
+     * message, when not null, replace any keys of the same name already in the map.
+     * 
+     * @param jsonMap extra data for the client, may be null
+     * @param code machine-readable reason, left out when null
+     * @param message reason shown to the client, left out when null
+     * @throws IOException when the response writer fails
+     */
+    public void writeJsonFailureWithMap(Map<String, ?> jsonMap, Integer code, String message) throws IOException {
+        JSONObject json = jsonMap == null ? new JSONObject() : JSONObject.fromObject(jsonMap);
+        writeJsonEnvelope(json, false, code, message);
+    }
+
+    /**
+     * Answers a request that needs a logged-in user. When nobody is logged in, a failure envelope
+     * with the not-login code is written and true is returned, so the handler can stop there.
+     * 
+     * @return true if the failure was written, false if the user is logged in
+     * @throws IOException when the response writer fails
+     */
+    protected boolean writeJsonIfNotLogin() throws IOException {
+        if (isLogin())
+            return false;
+        writeJsonFailure(JSON_CODE_NOT_LOGIN, "not logged in");
+        return true;
+    }
+
+    private void writeJsonEnvelope(JSONObject json, boolean success, Integer code, String message) throws IOException {
+        json.put(JSON_KEY_SUCCESS, success);
+        if (code != null) {
+            json.put(JSON_KEY_CODE, code);
+        }
+        if (message != null) {
+            json.put(JSON_KEY_MESSAGE, message);
+        }
+        response.get().setContentType(JSON_CONTENT_TYPE);
         response.get().getWriter().print(json.toString());
     }
 }
